The bulk packing test only checks which error code a refused request answers. It never checks that a refusal leaves the route control alone. A refused scan that still stored a mat, shorted a line or moved a status would pass unnoticed. Storing or returning an unknown mat is not covered at all, nor is storing a mat that is already stored. Refusals are wanted that pin down both the error code and that every route control of the delivery day and its packing lines stay exactly as they were. These checks must hold whatever order the tests run in.

Today every refusal in this test is checked the same way. The test posts through `bpa`, reads `errorCode` from the answer and compares it with the expected code. That happens for ERR_SCAN_011 when PM0001 is scanned again after being stored, and for ERR_SCAN_004 when the other customer's logo mat LM0101 is scanned on line 1. It also happens in `unknownMatGetsItsError` for the unknown mat XX999. The comment in `bpa` explains why nothing more is available from the transport: errors also answer HTTP 200 and are told apart only by `errorCode`. So the status code cannot catch a refusal that still has side effects. Neither can the error code.

That is the gap. A service that answered ERR_SCAN_011 but still appended PM0001 a second time to `packedIDCodes` would pass. So would one that marked the line short, or bumped `bulkPackingStatus` on the route control. For a packing assistant this is the failure that hurts most. The device shows an error, the packer moves on, and the route control quietly differs from what was physically loaded.

I want a refusal helper next to `ok`. It asserts the expected error code and also compares a snapshot of the delivery day taken before and after the request. The snapshot is the full `routeControls` array from `getRouteControls` for 2024-06-04, followed by the `bulkPackingLines` of every route control that array lists. I take the IDs from the answer with `findValues("routeControlID")`, the same way `routeControls` already reads fields, rather than hard-coding 5001 and 5002. That way a third seeded route control would be covered without touching the helper. The whole thing is compared as one string, so the failure message shows exactly what moved.

I considered snapshotting only the route control named in the request's fields. That would mean digging `routeControlID` out of the varargs pairs, and it would miss a refusal that touched the wrong route control. Comparing the whole day costs a few extra local requests per refusal, which is cheap for a test. It also catches cross-talk between route controls.

Another option is to compare only `routeControls("bulkPackingStatus")` before and after. That string would not see a change to `packedIDCodes` or `quantityShort` on a line, and those are precisely what a half-executed scan would corrupt. The lines have to be part of the snapshot.

Take the mid-flow example. After PM0001 is stored, scanning it again today only yields the assertion "ERR_SCAN_011" equals "ERR_SCAN_011". With the helper, the same call also requires the snapshot before and after to be equal. In that snapshot the second line's `packedIDCodes` is ["PM0001"] and the route controls' statuses are [1, 2] on both sides. If the service stored the mat a second time, the after side would show ["PM0001","PM0001"] and the test would fail with both strings in the message.

I also want the obvious siblings of the existing refusals. The flow stores PM0002 without scanning it first, so `storeMat` probably runs the same scan checks itself. Storing PM0001 a second time should therefore answer ERR_SCAN_011 as well and change nothing. For the logo mat, LM0101 is refused when it comes alone. It should also be refused when it arrives with the customer's own LM0001 already in `idCodes`, and nothing of that batch may be recorded by the refusal. The later `updateCustomerLogoMatRecords` and the check of `/bulkPackingLines/0/packedIDCodes` still expect exactly ["LM0001","LM0002"]. So a refusal that recorded LM0001 early would also surface there.

Test order needs care. JUnit 4 gives no method order, and the long flow completes route control 5001 and leaves it at status 4. A separate test that runs after it therefore meets a completed 5001. The existing scan of XX999 on 5001 already lives with that, and I keep it as it is. For the new unknown-mat cases on `storeMat` and `returnMat`, I use 5002. The flow asserts that 5002 is untouched and stays at status 2. So whatever order the tests run in, 5002 is open, and the only thing that can refuse XX999 there is the unknown mat itself.

I also scan XX999 on 5002, so the unknown-mat error is shown not to be something special about 5001. With that, the existing `unknownMatGetsItsError` gains a state check and a second route control, and a new test covers storing and returning the unknown mat.

The flow's own assertions constrain the new checks, and they help as well. The flow asserts that 5002 keeps status 2 and that exactly one route control is completed. So the new refusals on 5002 must at least leave its status alone, or the flow itself would break when it runs after them. The snapshot check says this directly at the point of the refusal rather than much later.

Because `refused` asserts the code itself, the in-flow calls no longer need the surrounding `assertEquals(...get("errorCode").asText())`. The check is the same, it only moves into the helper, so nothing is loosened. The helper still returns the answer, in case a later case wants to read more than the code.

The `ok` Javadoc should point at the new helper, so that the pair is found together. The class Javadoc should say that refusals are checked for leaving the day unchanged, because that is now part of what this test claims about the endpoints. The comments in the flow above the two refusal sites describe what is refused, so I reword them to say that the refusal records nothing.

The licensed-module login check at the top of the flow stays exactly as it is. So does the raw logout at the end, and so does the `bpa` helper, whose contract of name/value pairs and HTTP 200 is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The bulk packing assistant endpoints (/rest/bpa/v1) in the service as {@link RestServiceTest} starts it: the seeded
- * route control 5001 (route R100, delivery day 2024-06-04) packed by the mobile user ADMIN at plant P1.
+ * route control 5001 (route R100, delivery day 2024-06-04) packed by the mobile user ADMIN at plant P1. Every refused
+ * request is also checked to leave the route controls of that day and their packing lines exactly as they were.
  */
 public class BulkPackingTest {
 
@@ -48,16 +49,20 @@
 		// pool mats: scanned, stored on the first open line of their product, one returned again and its line shorted
 		assertEquals(2, ok("scanMat", "routeControlID", 5001, "idCode", "PM0001").at("/bulkPackingLine/bulkPackingLineID").asLong());
 		assertEquals("[\"PM0001\"]", ok("storeMat", "routeControlID", 5001, "idCode", "PM0001").at("/bulkPackingLine/packedIDCodes").toString());
-		// A mat already stored on the route control cannot be scanned again.
-		assertEquals("ERR_SCAN_011", bpa("scanMat", "routeControlID", 5001, "idCode", "PM0001").get("errorCode").asText());
+		// A mat already stored on the route control can be neither scanned nor stored again, and the refusal
+		// leaves the lines as they are.
+		refused("ERR_SCAN_011", "scanMat", "routeControlID", 5001, "idCode", "PM0001");
+		refused("ERR_SCAN_011", "storeMat", "routeControlID", 5001, "idCode", "PM0001");
 		assertEquals(3, ok("storeMat", "routeControlID", 5001, "idCode", "PM0002").at("/bulkPackingLine/bulkPackingLineID").asLong());
 		// Returning PM0002 brings the third line (index 2) back to 0 packed.
 		assertEquals("PM-02-01 0", ok("returnMat", "routeControlID", 5001, "idCode", "PM0002").get("stockLocation").asText() + " "
 				+ ok("getBulkPackingLines", "routeControlID", 5001).at("/bulkPackingLines/2/quantityPacked"));
 		assertEquals(1, ok("shortProduct", "routeControlID", 5001, "bulkPackingLineID", 3).at("/bulkPackingLine/quantityShort").asInt());
-		// customer logo mats: another customer's mat is refused, the customer's own are recorded
-		assertEquals("ERR_SCAN_004", bpa("scanCustomerLogoMat", "routeControlID", 5001, "bulkPackingLineID", 1, "idCode", "LM0101")
-				.get("errorCode").asText());
+		// customer logo mats: another customer's mat is refused without recording anything, also when it comes after
+		// the customer's own, which are then recorded
+		refused("ERR_SCAN_004", "scanCustomerLogoMat", "routeControlID", 5001, "bulkPackingLineID", 1, "idCode", "LM0101");
+		refused("ERR_SCAN_004", "scanCustomerLogoMat", "routeControlID", 5001, "bulkPackingLineID", 1, "idCode", "LM0101",
+				"idCodes", List.of("LM0001"));
 		assertEquals("C1001", ok("scanCustomerLogoMat", "routeControlID", 5001, "bulkPackingLineID", 1, "idCode", "LM0002",
 				"idCodes", List.of("LM0001")).get("customerNumber").asText());
 		assertEquals(2, ok("updateCustomerLogoMatRecords", "routeControlID", 5001, "bulkPackingLineID", 1,
@@ -81,11 +86,34 @@
 
 	@Test
 	public void unknownMatGetsItsError() throws Exception {
-		assertEquals("ERR_SCAN_002", bpa("scanMat", "routeControlID", 5001, "idCode", "XX999").get("errorCode").asText());
+		refused("ERR_SCAN_002", "scanMat", "routeControlID", 5001, "idCode", "XX999");
+		// The mat is unknown on every route control of the day, not only on 5001.
+		refused("ERR_SCAN_002", "scanMat", "routeControlID", 5002, "idCode", "XX999");
+	}
+
+	@Test
+	public void unknownMatIsNeitherStoredNorReturned() throws Exception {
+		// 5002 is never packed by the flow above, so it is open whichever test runs first; storeMat scans the mat
+		// itself, so it refuses the unknown mat just as scanMat does.
+		refused("ERR_SCAN_002", "storeMat", "routeControlID", 5002, "idCode", "XX999");
+		refused("ERR_SCAN_002", "returnMat", "routeControlID", 5002, "idCode", "XX999");
 	}
 
 	private static String routeControls(String field) throws Exception {
 		return ok("getRouteControls", "deliveryDate", "2024-06-04").get("routeControls").findValues(field).toString();
+	}
+
+	/**
+	 * What a refused request must leave as it is: every route control of the delivery day and the packing lines of each
+	 * of them.
+	 */
+	private static String state() throws Exception {
+		JsonNode routeControls = ok("getRouteControls", "deliveryDate", "2024-06-04").get("routeControls");
+		StringBuilder state = new StringBuilder(routeControls.toString());
+		for (JsonNode routeControlID : routeControls.findValues("routeControlID")) {
+			state.append(' ').append(ok("getBulkPackingLines", "routeControlID", routeControlID.asLong()).get("bulkPackingLines"));
+		}
+		return state.toString();
 	}
 
 	private static ObjectNode body() {
@@ -111,11 +139,21 @@
 		return JSON.readTree(response.body());
 	}
 
-	/** {@link #bpa}, which must answer OK. */
+	/** {@link #bpa}, which must answer OK; {@link #refused} for the requests that must fail. */
 	private static JsonNode ok(String endpoint, Object... fields) throws Exception {
 		JsonNode answer = bpa(endpoint, fields);
 		// BPA answers "OK"; the MUA endpoints answer "Code_OK" instead.
 		assertEquals(endpoint + " " + answer, "OK", answer.get("errorCode").asText());
 		return answer;
 	}
+
+	/** {@link #bpa}, which must answer the given error and leave the route controls of the day as they were. */
+	private static JsonNode refused(String errorCode, String endpoint, Object... fields) throws Exception {
+		String before = state();
+		JsonNode answer = bpa(endpoint, fields);
+		assertEquals(endpoint + " " + answer, errorCode, answer.get("errorCode").asText());
+		// A refusal that still stored, returned or shorted something shows up as a difference here.
+		assertEquals(endpoint + " was refused but changed the route controls", before, state());
+		return answer;
+	}
 }
